The receipt rules tests only ever confirm the questions the app asks. The in-use alusekood warning, the question about putting an unknown item on record and the user identification step at the end of a receipt are each tested only down the "yes" path. Nothing checks that answering "no" or cancelling leaves the data alone. A regression there could quietly store rows or close a receipt the worker meant to abandon. The suite should also cover declining each of these three dialogs and show that no row is added and the receipt stays open.

Three tests in the class drive a confirmation dialog: kasutuselAlusekoodKüsibKinnitust, tundmatuKaupVõetakseArvele and lõpetamineOotabTöötajaKaarti. Each one checks for the question text through viimaneTeade(). The first two then call kinnita(), and the third scans cards. After that they assert the effect: a third row in sissetulekuread, or olek 1 on the first receipt together with SissetulekuAlustamineFragment. Every one of these tests follows the accepting branch. The refusing branch of the same dialogs has no test, even though a warehouse worker is just as likely to say no to an in-use pallet code or to an unknown barcode.

The gap matters because the refusing branch is exactly where a careless change would go unnoticed. Suppose the negative button's listener were accidentally wired to the same save callback. The current suite would stay green, and every "no" would store a row. The same holds for the identification dialog. If cancelling it still marked the receipt finished, the worker's back-out would close a receipt with no card scanned.

The tests need a way to press "no". kinnita() exists for the positive side and is probably defined in DokumendiTestAbi. I will not touch the base class. Instead I add a small private helper, loobu(), in this class. The dialogs in question are AlertDialogs, and the last test already casts ShadowDialog.getLatestDialog() to androidx AlertDialog and reads a button from it with getButton. So the helper does the same cast, fetches DialogInterface.BUTTON_NEGATIVE and performs a click. It then calls the no-argument oota() that avaSissetulek already uses, so the main looper has settled before the caller inspects LaoStandIn. Without that settle step, an assertion on row counts could pass simply because the save has not run yet. That would make the "no row added" checks meaningless.

I considered checking the refusal by asserting, right after the warning appears, that the row count is still 2, without clicking anything. That only proves the dialog blocks. It does not prove that declining it discards the pending row. An actual click on the negative button, followed by a settle, is the only way to pin the behaviour down.

For the in-use alusekood case, the new test repeats the setup of kasutuselAlusekoodKüsibKinnitust exactly. It uses owner kaupmees and user kaupo, item 4740000000300, quantity 3, save, waits for SalvestamiseDialog.TAG and scans AL0001, then waits for teade_aluseKoodKasutusel. At that point it declines instead of confirming. With today's positive path the row count becomes 3 and the third row's alusekood is AL0001. After loobu() the test asserts the count is still 2. That is the same baseline seerianumbrigaKaupaEiSalvestataIlmaNumbrita already relies on for a refused save.

For the unknown item, the new test scans 9999000011112 as owner mobec and waits for teade_tundmatuKaupArvele. It then declines and asserts that sissetulekuread still has 2 entries. I also loop over the remaining rows and assert that none carries 9999000011112 as alusekood. The accepting test shows that this field is where the scanned code would land. So the loop guards against a variant where a row is overwritten rather than appended. I deliberately do not assert anything about Seaded.tundmatuKaubaKood on the existing rows. Their content comes from the stand-in fixture, and I should not assume what kaupid values it holds.

For the identification step, the new test follows lõpetamineOotabTöötajaKaarti up to the point where the dialog asking for kasutajaTuvastus is shown. It keeps the same contains check so the test cannot accidentally press "no" on the exit dialog instead. It then cancels. The accepting path ends in SissetulekuAlustamineFragment with olek 1. The new test asserts the opposite: the current fragment is not SissetulekuAlustamineFragment, and the first receipt's olek is not 1. I avoid asserting olek 0, because the fixture's starting olek is probably 0 but I would be guessing. "Not 1" is precisely the state change the refusal must prevent.

One edge case is that the negative button might be absent on one of these dialogs. In that case getButton still returns a button, only a hidden one, and the helper's click dismisses the dialog rather than failing. Another is timing. Each test checks for the question text before calling loobu(), so getLatestDialog() refers to the question and not to an earlier dialog. In the alusekood case, the earlier dialog would be SalvestamiseDialog.

No existing assertion changes. The three accepting tests stay as they are, and the helpers avaSissetulek and avaKaup keep their contracts. The class-level Javadoc lists the areas covered, so I extend it to mention declining the questions. Everything the new tests call is already used in the file, except the helper they share.

@@ -21,7 +21,10 @@
 import ee.jalbenia.laomees.Seaded;
 import ee.jalbenia.laomees.stub.LaoStandIn;
 
-/** Vastuvõtmise kontrollid: vale kaup, seerianumber, kasutusel alusekood, tundmatu kaup, töötaja tuvastus. */
+/**
+ * Vastuvõtmise kontrollid: vale kaup, seerianumber, kasutusel alusekood, tundmatu kaup, töötaja tuvastus,
+ * ning nende küsimustest loobumine.
+ */
 public class VastuvõtuReeglidTest extends DokumendiTestAbi {
 
     /**
@@ -44,6 +47,16 @@
         skänni(joonkood);
         oota(() -> praeguneFragment() instanceof SissetulekuKaupFragment);
         return praeguneFragment().getView();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of kinnita(), and lets the
+     * main looper settle so that any follow-up work has run before the caller checks the records.
+     */
+    private void loobu() {
+        AlertDialog dialoog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialoog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        oota();
     }
 
     @Test
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void kasutuselAlusekoodiLoobumineEiSalvesta() {
+        avaSissetulek("kaupmees", "kaupo");
+        View kaup = avaKaup("4740000000300");
+        ((EditText) kaup.findViewById(R.id.editKogus)).setText("3");
+        puuduta(kaup, R.id.buttonSalvesta);
+        // Declining the in-use warning for AL0001 must leave sissetulekuread as it was.
+        ootaDialoogi(SalvestamiseDialog.TAG);
+        skänni("AL0001");
+        String teade = activity().getString(R.string.teade_aluseKoodKasutusel);
+        oota(() -> viimaneTeade() != null && viimaneTeade().startsWith(teade));
+        loobu();
+        assertEquals(2, LaoStandIn.records("sissetulekuread").size());
+    }
+
+    @Test
     public void tundmatuKaupVõetakseArvele() {
         avaSissetulek("mobec", "mobe");
         // An unknown code leads to a question about putting the item on record. Once confirmed,
@@ -96,6 +124,21 @@
         JSONObject rida = LaoStandIn.records("sissetulekuread").get(2);
         assertEquals(Seaded.tundmatuKaubaKood, rida.optString("kaupid"));
         assertEquals("9999000011112", rida.optString("alusekood"));
+    }
+
+    @Test
+    public void tundmatuKaupJääbLoobumiselArveleVõtmata() {
+        avaSissetulek("mobec", "mobe");
+        // Declining the question about the unknown code adds no row, and no existing row picks up
+        // the scanned code as its alusekood.
+        skänni("9999000011112");
+        String küsimus = activity().getString(R.string.teade_tundmatuKaupArvele);
+        oota(() -> viimaneTeade() != null && viimaneTeade().startsWith(küsimus));
+        loobu();
+        assertEquals(2, LaoStandIn.records("sissetulekuread").size());
+        for (JSONObject rida : LaoStandIn.records("sissetulekuread")) {
+            assertFalse("9999000011112".equals(rida.optString("alusekood")));
+        }
     }
 
     @Test
@@ -116,4 +159,17 @@
         oota(() -> praeguneFragment() instanceof SissetulekuAlustamineFragment);
         assertEquals(1, LaoStandIn.records("sissetulekud").get(0).optInt("olek"));
     }
+
+    @Test
+    public void töötajaTuvastusestLoobumineJätabSissetulekuLõpetamata() {
+        avaSissetulek("kaupmees", "kaupo");
+        activity().onBackPressed();
+        puuduta(ootaDialoogi("väljumine").getView(), R.id.buttonValmis);
+        // Cancelling the identification dialog instead of scanning a card must not close the
+        // receipt: the flow stays away from SissetulekuAlustamineFragment and olek is not set to 1.
+        assertTrue(viimaneTeade().contains(activity().getString(R.string.kasutajaTuvastus)));
+        loobu();
+        assertFalse(praeguneFragment() instanceof SissetulekuAlustamineFragment);
+        assertFalse(LaoStandIn.records("sissetulekud").get(0).optInt("olek") == 1);
+    }
 }
